The ticket search walk goes from the chosen day straight to the search, so nothing checks what happens when a traveller changes their mind. If the tab kept an earlier destination or day behind its fields, the tests would still pass. Cover a search where both the destination and the day are chosen a second time: each new choice should replace the old one, leave the other fields alone, and be what the list screen is asked for and shows. Keep every present check, including the picker's range and the tomorrow label.

The present walk confirms a destination, sees 上海 in the tab, opens the date picker, confirms tomorrow, checks the label and then presses search. That is a single pass: the lines after the date label go directly to the search button. Nothing there returns to a field that already holds a value, which is a very ordinary thing for a traveller to do.

The gap matters because a field has two sides: the text it shows and the value that the search sends. With one choice per field the two can hardly differ. With two choices they can, for example if the label is refreshed while an older date is what goes into the search. A test that only reads the labels would miss that, so the new case has to look at what the list screen receives as well.

I want the second choices to end on a search whose outcome is already familiar. So the new case starts from 汽车南站, chooses 杭州 and the day after tomorrow first, and then moves to 上海 and tomorrow. The final search is the same one the existing walk makes, so I can await its first departure and expect the same row, 06:30 班次 N101 ¥98.0. Ending on 杭州 instead would mean guessing at departures this test data probably does not promise.

The row alone is not enough evidence. A test server could well answer several searches with similar departures, so the same row might appear for a stale destination or day. For that reason the case also reads the extras of the intent the list screen was opened with: originName, destinationName, destinationId and busDate. The comment above openTickets already says that it builds the extras the tab would pass, with busDate as year, zero-based month and day of month. Checking the tab's own intent ties that claim to something, where today it is only a statement.

For the destination id I expect 3101. That is the id the tests probably already use for Shanghai when they build a list screen directly, so it is not a new assumption. I leave originId unasserted: the origin is chosen only once here, and its name is enough to show that it survives the later changes.

The date picker needs to be driven three times in total, once in the present walk and twice in the new case. Copying the click, the idling, the lookup by the tag Datepickerdialog, the day selection and the press on mdtp_ok would leave three versions of a fiddly sequence. I prefer to move opening and confirming into two small helpers. They stay separate rather than becoming one, because the existing walk asks the open picker about out-of-range days before it selects anything, and those checks have to keep their place in between.

Idling is the detail most likely to go wrong on the second round. The fragment can be found only after the looper has run its transaction, and confirming ends with another idle so that the tab has taken the date over. That second idle probably also lets the dismissed dialog leave the fragment manager, which matters once the same tag is looked up again. Both idles therefore live inside the helpers and cannot be forgotten by a caller.

The label deserves some care. The present assertion builds month plus one, 月, the day, 日, and then two spaces and 明天. If today is 30 March, it expects 3月31日  明天, and it still expects exactly that when the month and day part comes from a shared helper. In the new case the first day chosen is then 1 April, for which I expect the label to start with 4月1日. I compare only the start, because I have no grounds in these lines for the wording that follows a day other than tomorrow. Since the compared text ends in 日, the first of a month cannot be mistaken for the eleventh.

Following the same dates through the new case shows what it pins down. After the first round the tab should read 汽车南站, 杭州 and 4月1日. After the destination alone is changed it should read 汽车南站, 上海 and still 4月1日. After the day is changed it should read 汽车南站, 上海 and 3月31日. The search should then carry a busDate of the current year, 2 and 31, where the 2 is March counted from zero. A stale day would show up as 3 and 1 instead, even if the label looked right.

Checking all three fields after each round is deliberate. Looking only at the field that was just changed would prove replacement but not independence, and a result handler that resets its neighbours is a plausible mistake. One small assertion helper reads the origin, the destination and the start of the date together, so each round is a single line in the case. For the date it passes the label as the failure message, because a bare false from a prefix check would say little.

Month ends need no special handling, since both days come from Calendar.add, which rolls over by itself. Tomorrow and the day after are comfortably within the range the existing walk probes, as it finds yesterday and today plus 31 to be outside. A run that straddles midnight could still disagree with itself, but the present walk has that same weakness and I do not try to solve it here.

The opening comment of the class also has to follow. It calls the test that builds screens straight from intents the second one, and with the new case placed before it that would become false. I describe the repeated choices there as the second test and let the intent-built screens become the third. Nothing in the application itself changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * destination and a day, then search and page through the departures. Each picker is a separate
  * activity started for a result, and pick() hands that result back to the home activity so the
  * tab's fields update. Lists loaded from the network are awaited with waitFor. The second test
+ * chooses a destination and a day twice and checks that the last choices are searched. The third
  * builds the destination and list screens straight from intents, to reach their empty and
  * last-page states without going through the tab.
  */
@@ -14,6 +15,7 @@
 import static com.solrevo.aladdin.AppTestSupport.text;
 import static com.solrevo.aladdin.AppTestSupport.texts;
 import static com.solrevo.aladdin.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,43 @@
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses one of the four destinations of 汽车南站, by its position in the list. */
+    private void chooseDestination(HomePageActivity home, int position) throws Exception {
+        tab.findViewById(R.id.destinationRel).performClick();
+        TicketEndStationActivity destinations = open(home, TicketEndStationActivity.class);
+        ListView list = destinations.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 4);
+        shadowOf(list).performItemClick(position);
+        pick(home, destinations);
+    }
+
+    private DatePickerDialog openDayPicker(HomePageActivity home) {
+        tab.findViewById(R.id.datePickerRel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date picker is a fragment looked up by its tag. It can be found only after idling
+        // has let the fragment transaction run.
+        return (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Selects the day in the open picker and confirms it. */
+    private static void chooseDay(DatePickerDialog picker, Calendar day) {
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start of the tab's date label for a day. */
+    private static String monthAndDay(Calendar day) {
+        // Calendar months count from zero, hence the plus one for the month shown.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private void assertChoices(String origin, String destination, Calendar day) {
+        assertEquals(origin, text(tab, R.id.origin));
+        assertEquals(destination, text(tab, R.id.destination));
+        assertTrue(text(tab, R.id.date), text(tab, R.id.date).startsWith(monthAndDay(day)));
     }
 
     /** The texts of the rows that show, each row's texts joined by " ". */
@@ -123,11 +162,7 @@
         pick(home, destinations);
         assertEquals("上海", text(tab, R.id.destination));
 
-        tab.findViewById(R.id.datePickerRel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date picker is a fragment looked up by its tag. It can be found only after idling
-        // has let the fragment transaction run.
-        DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openDayPicker(home);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday is out of range. Adding 32 days gives today plus 31, which is also out of
@@ -138,11 +173,8 @@
         // Going back 30 days gives today plus 1 (-1 + 32 - 30), that is tomorrow, which the date
         // label then marks 明天.
         day.add(Calendar.DAY_OF_MONTH, -30);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calendar months count from zero, hence the plus one for the month shown.
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日  明天", text(tab, R.id.date));
+        chooseDay(picker, day);
+        assertEquals(monthAndDay(day) + "  明天", text(tab, R.id.date));
 
         tab.findViewById(R.id.search).performClick();
         TicketListActivity tickets = open(home, TicketListActivity.class);
@@ -165,6 +197,44 @@
                 shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void searchesTheChoicesMadeLast() throws Exception {
+        HomePageActivity home = openTicketTab();
+        tab.findViewById(R.id.originRel).performClick();
+        TicketStationActivity departures = open(home, TicketStationActivity.class);
+        RecyclerView stations = departures.findViewById(R.id.stationList);
+        waitFor(() -> stations.getChildCount() == 4);
+        stations.getChildAt(0).performClick();
+        pick(home, departures);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        chooseDestination(home, 0);
+        chooseDay(openDayPicker(home), later);
+        assertChoices("汽车南站", "杭州", later);
+
+        // Each new choice replaces the one before it and leaves the other fields alone.
+        chooseDestination(home, 2);
+        assertChoices("汽车南站", "上海", later);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        chooseDay(openDayPicker(home), tomorrow);
+        assertChoices("汽车南站", "上海", tomorrow);
+
+        tab.findViewById(R.id.search).performClick();
+        TicketListActivity tickets = open(home, TicketListActivity.class);
+        // The tab's own extras, which openTickets builds by hand.
+        Bundle search = tickets.getIntent().getExtras();
+        assertEquals("汽车南站", search.getString("originName"));
+        assertEquals("上海", search.getString("destinationName"));
+        assertEquals("3101", search.getString("destinationId"));
+        assertArrayEquals(new int[]{tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH)}, search.getIntArray("busDate"));
+        RecyclerView ticketList = tickets.findViewById(R.id.ticketList);
+        waitFor(() -> ticketList.getChildCount() > 0);
+        assertEquals("06:30 班次 N101 ¥98.0", rows(ticketList).get(0));
+    }
+
     /**
      * Builds the list screen from the extras the tab would pass, with the ids reused as display
      * names. busDate holds tomorrow's year, zero-based month and day of month.
